The factory always waits a fixed 10 seconds after the last disconnect before it connects to a Raven, whether the device is found by a scan or passed in directly. Callers cannot change that gap. Some apps need a shorter wait for quick reconnects, others want a longer one for peripherals that are slow to recover, and tests want no wait at all. Make the gap configurable per factory. Keep 10 seconds as the default, so current behaviour is unchanged unless someone opts in. Reject nonsensical negative values.

Every connection the factory makes goes through connectAfterDelay, both after a scan result and from connectToDevice. It computes `long waitTime = 10000 - (System.currentTimeMillis() - this.lastDisconnectTime)`. If the result is positive, it schedules a DelayedConnectTask on a Timer for that many milliseconds. Otherwise it posts connectNow to the handler. The 10000 is a bare literal, and the comments around it all speak of a fixed 10 s. That includes the class header, the connectToDevice doc and the setLastDisconnectTime doc. So the factory's one timing policy cannot be tuned from outside.

The gap exists to give the peripheral time to settle after a disconnect. How long that takes depends on the device and the use case, not on this class. BleManager stamps setLastDisconnectTime with System.currentTimeMillis() on disconnect. After that, any reconnect within 10 s is held back whether or not the app wants it. A test that disconnects and reconnects has to sleep for real seconds.

I plan to keep the existing shape and replace the literal with an instance field, `reconnectDelayMs`. It is initialised in the constructor from a public constant `DEFAULT_RECONNECT_DELAY_MS` of 10000, and set through `setReconnectDelay`, with a matching getter. The factory already configures per-instance values this way: setMtu sets a plain field that connectNow reads at connect time. Two alternatives seem worse. A constructor parameter would force BleManager and every other construction site to change. A static setting would leak between factories. The setter keeps the four-argument constructor exactly as it is.

I choose int milliseconds for the parameter on purpose. When waitTime is positive, Timer.schedule adds it to the current time internally. An int delay, at most about 24 days, cannot push that sum past the long range. A long delay near Long.MAX_VALUE could overflow inside Timer and throw. Negative values are rejected with IllegalArgumentException. A negative gap would only mean "connect immediately", which 0 already expresses, so a negative number is far more likely to be a caller mistake than an intent.

Here are the edge cases. With a delay of 0 and a disconnect just stamped, waitTime is 0 minus a non-negative elapsed time. That is never above zero, so the else branch posts the connection at once. With lastDisconnectTime still 0, the elapsed time is the full epoch time. Even the largest int delay leaves waitTime far below zero, so the comment on lastDisconnectTime stays true and the first connection remains immediate. A delayed attempt that is already scheduled keeps the wait it was given when the Timer was created. Changing the delay affects only later calls to connectAfterDelay, and I say so in the setter's doc. The same holds for setMtu and existing connections.

Here is one example. Suppose the last disconnect was 2000 ms ago. With the present lines, waitTime is 10000 - 2000 = 8000, and the Timer fires after 8000 ms. After setReconnectDelay(3000), waitTime is 3000 - 2000 = 1000, so the Timer waits 1000 ms. Now suppose the disconnect was 4000 ms ago and the delay is left at the default. waitTime is still 10000 - 4000 = 6000, just as the existing inline comment says, so default behaviour is unchanged.

Threading stays as it is. lastDisconnectTime and mtu are plain fields that callers set and connectAfterDelay or connectNow read, so the new field follows the same pattern. I make no claim of stronger visibility than those neighbours have. The log line "Waiting %d ms before connection attempt" already prints the computed wait, so it reports the remaining wait derived from the configured delay correctly with no change.

Several comments have to follow the change. The class header says connectAfterDelay keeps a 10 s gap, and the comment above connectAfterDelay says it connects once 10 s have passed. Its inline example should state that it uses the default. The connectToDevice doc says the call is "still subject to the 10 s wait". The setLastDisconnectTime doc says the 10 s wait counts from that moment. Each of these becomes a statement about the configurable reconnect delay, naming 10 s only as the default.

No caller has to change. The BleManager construction call, its setLastDisconnectTime call, and the scan and connect methods keep their signatures and default timing. DelayedConnectTask and ScanResultCallback use only the existing static accessors, none of which change. The error codes and the service UUID are untouched.

A test should pin down four things. A fresh factory reports 10000 from getReconnectDelay. setReconnectDelay(-1) throws and leaves the previous value in place. With the delay set to 0 and setLastDisconnectTime(System.currentTimeMillis()), connectToDevice posts to the handler instead of creating a Timer. With a delay of 3000 and a disconnect stamped 2000 ms in the past, the attempt is deferred by roughly 1000 ms rather than 8000.

@@ -5,8 +5,8 @@
  * running, that Bluetooth is on and that permissions are granted before starting
  * BluetoothLeScannerCompat with a ScanResultCallback. onScanResult, the entry for a matching
  * result, and connectToDevice both stop the scan and hand the device to connectAfterDelay.
- * connectAfterDelay keeps a 10 s gap after the last disconnect, either posting the connection to
- * the handler or deferring it with a Timer.
+ * connectAfterDelay keeps a configurable gap (10 s by default) after the last disconnect, either
+ * posting the connection to the handler or deferring it with a Timer.
  */
 package com.raven.ravensdk.ble;
 
@@ -79,6 +79,15 @@
      * connectAfterDelay is far below zero, so the first connection is made at once.
      */
     long lastDisconnectTime;
+    /**
+     * Default minimum gap in ms between the last disconnect and the next connection attempt.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY_MS = 10000;
+    /**
+     * Minimum gap in ms that connectAfterDelay keeps after lastDisconnectTime; an int so that
+     * adding it to the current time inside Timer cannot overflow.
+     */
+    private int reconnectDelayMs;
     /**
      * Non-null marks a running scan: startScan refuses to start while it is set, and stopScan or
      * clearScanCallback reset it.
@@ -95,12 +104,13 @@
         this.factoryCallbacks = factoryCallbacks;
         this.mtu = 23;
         this.lastDisconnectTime = 0L;
-    }
-    // Connects only once 10 s have passed since the last disconnect; otherwise schedules the attempt for later.
+        this.reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    }
+    // Connects only once reconnectDelayMs have passed since the last disconnect; otherwise schedules the attempt for later.
     private void connectAfterDelay(BluetoothDevice bluetoothDevice, UUID uuid) {
-        // Remaining wait: a disconnect 4000 ms ago gives 10000 - 4000 = 6000 ms; one 12000 ms ago
-        // gives -2000, so the else branch connects now.
-        long waitTime = 10000 - (System.currentTimeMillis() - this.lastDisconnectTime);
+        // Remaining wait with the default delay: a disconnect 4000 ms ago gives 10000 - 4000 =
+        // 6000 ms; one 12000 ms ago gives -2000, so the else branch connects now.
+        long waitTime = this.reconnectDelayMs - (System.currentTimeMillis() - this.lastDisconnectTime);
         if (waitTime > 0) {
             // Only one delayed attempt may be pending; cancel and purge drop the earlier task
             // before a new Timer is made.
@@ -215,7 +225,7 @@
     }
     /**
      * Skips scanning: stops any running scan, then connects to the given device on the factory's
-     * service UUID, still subject to the 10 s wait.
+     * service UUID, still subject to the reconnect delay.
      */
     public void connectToDevice(BluetoothDevice device) {
         stopScan();
@@ -276,11 +286,26 @@
         startScan(filters, settings);
     }
     /**
-     * Read by connectAfterDelay; passing System.currentTimeMillis() at disconnect makes the 10 s
-     * wait count from that moment.
+     * Read by connectAfterDelay; passing System.currentTimeMillis() at disconnect makes the
+     * reconnect delay count from that moment.
      */
     public void setLastDisconnectTime(long time) {
         this.lastDisconnectTime = time;
+    }
+    /**
+     * Sets the minimum gap in ms between the last disconnect and the next connection attempt,
+     * DEFAULT_RECONNECT_DELAY_MS unless changed; 0 connects at once. Negative values are rejected.
+     * A delayed attempt that is already scheduled keeps the wait it was given; only later attempts
+     * use the new value.
+     */
+    public void setReconnectDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs);
+        }
+        this.reconnectDelayMs = delayMs;
+    }
+    public int getReconnectDelay() {
+        return this.reconnectDelayMs;
     }
     /**
      * Only connections built after this call see the new value; an existing BleConnection got the
